This class groups many self-contained demo routines, but there is no way to run a chosen set of them, or all of them, in one go. Anyone who wants that has to write out each call, and because three routines always throw, a plain sequence stops at the first of those and the rest never run. I want one call that takes routine names and runs them in the given order, or runs everything when none are given. A failing routine should be reported and counted without stopping the others. A misspelt name should be rejected before anything runs.

The header describes the class well: static and instance routines, each a self-contained sequence, which can be called in any order and on any instance. That independence is what makes it reasonable to run them as a batch, yet the class offers nothing that does it. Whoever wants to go through several routines has to write the calls out one after another.

The same header also says why a plain list of calls does not work. Three routines end every call with an unchecked exception, and the recurring integer expression can end a method with an ArithmeticException when a helper returns zero. In a straight sequence, the first of these takes the remaining calls with it, so the caller needs a try block around each call. That handling belongs next to the routines, since it is a property of theirs.

Take the three names printMessage, throwFailure and spinLoop. Called by hand in that order today, printMessage prints its "sovereign budget tuna" line, then throwFailure, which by its name is probably one of the three routines the header mentions, throws, and spinLoop is never reached. The caller gets an exception and no account of what did or did not run.

With the new static method runRoutines given the same three names, printMessage prints its line, the exception from throwFailure is caught and reported on a line starting "Failed routine: throwFailure", and spinLoop still runs its empty loop. The last line is "Routines run: 3, failed: 1" and the method returns 1. The caller can read the result on the console or act on the number.

I make it static and give it a String array because that suits a list of names handed in from outside, and because the caller then needs no instance. It creates one FillerDemo and uses it for the whole batch. One is enough, since the header says the routines keep no state between calls, so sharing the instance cannot make one routine influence another.

Names have to be turned into calls somehow, and there are a few ways. Reflection would be short, but it would tie the accepted names to whatever methods happen to exist, including ones nobody means to offer, and it would wrap every failure in another exception. A map from names to method references would be compact, but it depends on a language level I would have to check for this build. A switch on the name is longer and entirely plain: every call is ordinary code that the compiler checks, so renaming a routine without touching its case fails to compile.

The cost of the switch is that the names exist twice, once in the table used for the default run and for checking, and once as case labels. If someone adds a name to the table and forgets the case, the default branch throws an IllegalArgumentException, which the batch loop catches and reports as a failure of that name. The omission therefore shows in the output. The opposite mistake, a case without a table entry, makes the name rejected as unknown, which is equally hard to miss for whoever tries it.

Unknown names deserve more thought than a line in the failure report. A misspelling is a mistake by the caller, whereas a failing routine is an expected outcome here. If I mixed the two, a typo would look like a routine that broke, and it would surface only after others had printed and logged. So all names are checked first, and the first unknown one raises an IllegalArgumentException with the message "Unknown routine: " followed by the name. With printMessage and spinLop as input, nothing is printed by any routine and the exception names spinLop.

A null array and an empty array both mean the full run. A null element inside the array is not in the table, so it fails the check with "Unknown routine: null" and never reaches the switch, which would otherwise throw a NullPointerException. Giving the same name twice is allowed and runs it twice, and both runs count in the total, because the total is simply the length of the name list.

The loop catches RuntimeException and nothing wider. That covers what the header describes: the unchecked exceptions of the three routines and the ArithmeticException from the division. An Error, such as running out of memory, still leaves the method, which is right, because carrying on with the next demo after that would hide something serious. None of the dispatched calls forces a checked exception on the method, so no throws clause is needed.

A full run can never return zero, because the three routines that always throw are part of it. I consider leaving them out of the default, but then "everything" would quietly mean something less, and those routines are as much a part of the class as the rest. The comment on the method says that a full run always counts them, so nobody reads a nonzero result there as a surprise.

Some routines return a String or a Date, as names like printLineAndReturnWord suggest. A batch has no sensible use for those values, so the dispatch drops them, and the comment says so. The three static routines that take a String array receive an empty one. I do not forward the names given to the batch, since those select routines and are not meant as input for any of them.

The existing comments need care. The header claims there are no fields, and the table of names makes that false, so the sentence has to say that the only field is that constant table and that there is no mutable state to share. The conclusion it draws, that the routines can be called in any order, still holds because the table is private and never written to. The closing lines of the header and the comment above the class also gain a mention of the batch method, and Arrays joins the imports for the name check.

A test should pin down the contract and leave the random words alone. Running printMessage and spinLoop returns 0 and ends with "Routines run: 2, failed: 0". Running throwFailure between them should return 1 and still reach the summary with a total of 3. An unknown name placed last must throw before the printMessage line appears on a captured System.out. A null array and an empty one should both give the full total. That last case also guards against drift, if the test asserts that no reported failure contains "Unknown routine". The routines lean on Android's Log and on helper classes, so such a test probably has to run where those are available.

@@ -1,12 +1,14 @@
 /*
  * Groups static and instance routines that each run a self-contained sequence of console prints,
- * Android log calls and helper calls, with no fields and no shared state, so they can be called in
+ * Android log calls and helper calls. The only field is a constant table of routine names and there
+ * is no mutable state to share, so they can be called in
  * any order and on any instance. Several routines build a string list through helpers, shuffle it,
  * pick one element at random and print it. Several pass a Calendar through a nested chain of
  * helper calls, format it as year-month-day and log the result. Others compare the clock against a
  * millisecond value captured just before and print one of three lines. A recurring integer
  * expression divides by a helper result, so a zero there ends the method with an
  * ArithmeticException. Three routines end every call by throwing an unchecked exception.
+ * runRoutines runs a batch of routines by name and carries on past such failures.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -22,12 +24,25 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log and compute throwaway values.
+// Filler routines that print, log and compute throwaway values, plus a way to run them by name.
 public class FillerDemo {
+    // Every name runRoutines accepts, in file order. Each one needs a matching case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "logAndPrint", "showRandomChoice", "printDateAndCalc", "printMessage", "logTodayAndReturn",
+        "throwFailure", "currentDateLogged", "compareTimeAndPrint", "printListRandomAndCalc",
+        "pickRandomFromList", "printRandomItem", "throwAfterCalc", "logDateAndListTime",
+        "compareTimeLogList", "compareTimeAndExit", "checkTimeAgainstRandom", "logAndLoop",
+        "logDateWithDelay", "buildRandomCalendarLog", "buildDateFromList", "logDateAndThrow",
+        "printLineAndReturnWord", "printTimeAndRandom", "printRandomFromStrings",
+        "compareTimeAndLog", "printTimeAndList", "logDateAndCalc", "computeDateCalc",
+        "logCalendarRegularity", "spinLoop"
+    };
+
     public static void logAndPrint(String[] args) {
         Log.d("slight", "provision hinder interpret concern detached ruby industrious");
         System.out.println("access paragraph bridge dominant decay");
@@ -97,6 +112,34 @@
         String logDate = sdf.format(cal.getTime());
         LogUtils.log("overhear", logDate, "coastal");
         System.out.println("message freshen association chew spot");
+    }
+
+    /**
+     * Runs the named routines in the given order, or every routine when args is null or empty, and
+     * returns how many of them failed. A failure is printed and does not stop the rest. A full run
+     * always counts the three routines that throw on every call. Values returned by routines are
+     * dropped.
+     */
+    public static int runRoutines(String[] args) {
+        String[] names = args == null || args.length == 0 ? ROUTINE_NAMES : args;
+        // All names are checked up front, so a misspelt one is rejected before any routine runs.
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        FillerDemo demo = new FillerDemo();
+        int failed = 0;
+        for (String name : names) {
+            try {
+                demo.runRoutine(name);
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("Failed routine: " + name + " (" + e + ")");
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed: " + failed);
+        return failed;
     }
 
     public void printMessage() {
@@ -650,6 +693,104 @@
         MiscUtils.logAll(tag, formatted, first, second, third);
     }
 
+    // Calls the one routine with the given name. The static routines get an empty argument array.
+    private void runRoutine(String name) {
+        switch (name) {
+            case "logAndPrint":
+                logAndPrint(new String[0]);
+                break;
+            case "showRandomChoice":
+                showRandomChoice(new String[0]);
+                break;
+            case "printDateAndCalc":
+                printDateAndCalc(new String[0]);
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "logTodayAndReturn":
+                logTodayAndReturn();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "currentDateLogged":
+                currentDateLogged();
+                break;
+            case "compareTimeAndPrint":
+                compareTimeAndPrint();
+                break;
+            case "printListRandomAndCalc":
+                printListRandomAndCalc();
+                break;
+            case "pickRandomFromList":
+                pickRandomFromList();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "logDateAndListTime":
+                logDateAndListTime();
+                break;
+            case "compareTimeLogList":
+                compareTimeLogList();
+                break;
+            case "compareTimeAndExit":
+                compareTimeAndExit();
+                break;
+            case "checkTimeAgainstRandom":
+                checkTimeAgainstRandom();
+                break;
+            case "logAndLoop":
+                logAndLoop();
+                break;
+            case "logDateWithDelay":
+                logDateWithDelay();
+                break;
+            case "buildRandomCalendarLog":
+                buildRandomCalendarLog();
+                break;
+            case "buildDateFromList":
+                buildDateFromList();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "printLineAndReturnWord":
+                printLineAndReturnWord();
+                break;
+            case "printTimeAndRandom":
+                printTimeAndRandom();
+                break;
+            case "printRandomFromStrings":
+                printRandomFromStrings();
+                break;
+            case "compareTimeAndLog":
+                compareTimeAndLog();
+                break;
+            case "printTimeAndList":
+                printTimeAndList();
+                break;
+            case "logDateAndCalc":
+                logDateAndCalc();
+                break;
+            case "computeDateCalc":
+                computeDateCalc();
+                break;
+            case "logCalendarRegularity":
+                logCalendarRegularity();
+                break;
+            case "spinLoop":
+                spinLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 39; i++) {
         }
